When a RoomActivityShareMsg reads a body that has no roomInfo, it takes the image, text and times from that body but keeps whatever room it held before. The message then pairs one activity with another activity's room, and writes that mix out again. Reading a body should leave the message describing that body alone, so a body without a room means no room. The reading and writing sides also spell every body key separately, so they can drift apart silently; each key should be defined once. The body format itself must not change.

The body of this message is handled in two places that have to agree. getBodyDetail puts img, msg, startTime and endTime into a JSON object and, when activityShareRoomInfo is set, nests a second object under roomInfo with roomId, roomName, idx, ip and url. impl takes a JSON object and pulls the same names back out. Both sides are written with bare string literals, and the handling of the room sits inline in the middle of each method.

The first problem is in impl. The four plain fields are assigned unconditionally: absent text becomes an empty string and absent times become 0, so nothing of the earlier state survives for them. The room is different. It is assigned only inside the check that roomInfoJson is not null, and when the block is absent the old ActivityShareRoomInfo stays. The comment there even says so. The result is a method that replaces four fields and leaves the fifth to chance.

Take a message whose room has roomId 42 and roomName "Lobby", and give impl a body with img "a.png", msg "Hi", startTime 1000 and endTime 2000 but no roomInfo. Under the present lines the message ends up with the new image, text and times, and getActivityShareRoomInfo still returns room 42. If getBodyDetail is called next, it writes a roomInfo block for 42 that the body just read never contained. Under the new lines the room is null after the read, and getBodyDetail writes only the four plain keys.

I expect this to be latent rather than something people hit every day. The chat item view does treat a null room as a case of its own, so null is already an accepted value for that getter. ChatMsg creates a new RoomActivityShareMsg, and it probably calls impl once on that fresh object, where the room is null to begin with. The trouble starts as soon as an instance is reused or has had its setter called before a read, and then the wrong room looks perfectly valid to whoever reads it.

The second problem is the duplicated keys. Ten names are each spelled once for writing and once for reading. The opt calls never complain about a missing key, so a typo on either side does not fail; it yields 0 or an empty string, and the room simply loses its id or its address. I want each name to exist once, as a private constant used by both directions. The values are the strings used today, character for character, because other clients and saved messages probably depend on them.

For the room block I pull the two halves out of the long methods into a pair of private static helpers, writeRoomInfo and readRoomInfo, that sit next to each other. Adding or checking a room field then means looking at two short neighbouring methods. readRoomInfo accepts the result of optJSONObject directly and returns null for null, which lets impl assign the room in one unconditional statement, in the same manner as the other four fields. That is what removes the stale state: there is no longer a path through impl that skips the assignment.

A smaller fix would be an else branch that sets activityShareRoomInfo to null. It would cure the leftover room, but it would leave the key names doubled and the two halves of the room format apart. Moving the conversion into ActivityShareRoomInfo is another possibility, since the block consists only of its fields. I decide against that because the body format is this message's business, and keeping it here means no other class has to change. I also leave the fields and the public methods with their present names and signatures.

On the writing side one detail shifts. Today the nested object is attached under roomInfo first and filled afterwards, which works because org.json holds on to the reference, and a comment is needed to explain it. With writeRoomInfo the object is complete before it is attached, so the comment can go. The helper declares JSONException and the existing catch in getBodyDetail still handles it, with the same printStackTrace. The top-level keys are put in the same sequence as before, and so are the five inside the room.

A few inputs deserve care. An empty roomInfo object is not the same as an absent one: today it gives a room with roomId 0, idx 0 and empty strings, and it has to keep doing that, which it does because only null returns early. A roomInfo that is JSON null, or that is some other type such as a string, makes optJSONObject return null; that now clears the room just as a missing key does. A null text in the room still leaves its key out when written, since org.json drops a key that is put with a null value.

The one difference a caller can notice is therefore the cleared room. Code that sets a room through setActivityShareRoomInfo and afterwards calls impl with a body lacking the block would lose that room. I doubt anyone does this, because the share dialog fills a new message purely through setters, but a quick search for other calls to impl on an existing message is worth doing before this goes in.

Three comments have to follow the behaviour. The line in impl saying that the current room is kept becomes false and is replaced by one stating that a body without roomInfo clears it. The description above getActivityShareRoomInfo says null unless impl found a block or the setter supplied a value, which no longer covers a read that comes after the setter, so it should say that the latest of the two decides. The header should mention that impl replaces every field, room included.

A test should pin the reuse case first: read a body with a room, read one without on the same instance, and expect a null room and no roomInfo key in getBodyDetail. A second test should check the literal key names in the output for a message with all fields set, so that a changed constant cannot slip through by being wrong in both directions at once. A third should read that output into a fresh message and compare all nine values, and a short one should confirm that an empty roomInfo object still gives a non-null room.

@@ -1,8 +1,8 @@
 /*
  * Chat message sharing an activity, with an image, text, a start and end time and an optional room
  * block. getBodyDetail writes the fields under fixed keys and nests the room under roomInfo only
- * when one is set. impl reads the same keys back, so the body round-trips. The preview is a fixed
- * localized string.
+ * when one is set. impl reads the same keys back and replaces every field, the room included, so
+ * the body round-trips. The preview is a fixed localized string.
  */
 package com.norrira.games.common.chat.entity;
 
@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class RoomActivityShareMsg extends ChatMsg {
+    // Keys of the message body, used for both writing and reading. Their values are the format.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ROOM_INFO = "roomInfo";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_IDX = "idx";
+    private static final String KEY_ROOM_IP = "ip";
+    private static final String KEY_ROOM_URL = "url";
+
     String img;
 
     String msg;
@@ -29,20 +41,12 @@
     public JSONObject getBodyDetail() {
         JSONObject json = new JSONObject();
         try {
-            json.put("img", img);
-            json.put("msg", msg);
-            json.put("startTime", startTime);
-            json.put("endTime", endTime);
+            json.put(KEY_IMG, img);
+            json.put(KEY_MSG, msg);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_END_TIME, endTime);
             if(activityShareRoomInfo != null){
-                JSONObject roomInfoJson = new JSONObject();
-                // The nested object is attached before it is filled; org.json keeps the reference
-                // it was given, so the puts below still appear in the output.
-                json.put("roomInfo", roomInfoJson);
-                roomInfoJson.put("roomId", activityShareRoomInfo.roomId);
-                roomInfoJson.put("roomName", activityShareRoomInfo.roomName);
-                roomInfoJson.put("idx", activityShareRoomInfo.idx);
-                roomInfoJson.put("ip", activityShareRoomInfo.ip);
-                roomInfoJson.put("url", activityShareRoomInfo.url);
+                json.put(KEY_ROOM_INFO, writeRoomInfo(activityShareRoomInfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,22 +84,12 @@
     public ChatMsg impl(JSONObject json) {
         // Missing keys never throw here: absent text becomes an empty string and absent times
         // become 0.
-        img = json.optString("img");
-        msg = json.optString("msg");
-        startTime = json.optLong("startTime");
-        endTime = json.optLong("endTime");
-        //impl room info
-        JSONObject roomInfoJson = json.optJSONObject("roomInfo");
-        // Without roomInfo the current activityShareRoomInfo is kept as it was rather than reset
-        // to null.
-        if(roomInfoJson != null){
-            activityShareRoomInfo = new ActivityShareRoomInfo();
-            activityShareRoomInfo.roomId = roomInfoJson.optLong("roomId");
-            activityShareRoomInfo.roomName = roomInfoJson.optString("roomName");
-            activityShareRoomInfo.idx = roomInfoJson.optLong("idx");
-            activityShareRoomInfo.ip = roomInfoJson.optString("ip");
-            activityShareRoomInfo.url = roomInfoJson.optString("url");
-        }
+        img = json.optString(KEY_IMG);
+        msg = json.optString(KEY_MSG);
+        startTime = json.optLong(KEY_START_TIME);
+        endTime = json.optLong(KEY_END_TIME);
+        // A body without roomInfo clears the room left by an earlier read or setter call.
+        activityShareRoomInfo = readRoomInfo(json.optJSONObject(KEY_ROOM_INFO));
         return this;
     }
 
@@ -116,7 +110,8 @@
     }
 
     /**
-     * Null unless impl found roomInfo or the setter supplied a value.
+     * The room from the latest impl or setter call; null if neither supplied one. impl sets it to
+     * null when the body has no roomInfo.
      */
     public ActivityShareRoomInfo getActivityShareRoomInfo() {
         return activityShareRoomInfo;
@@ -125,4 +120,33 @@
     public void setActivityShareRoomInfo(ActivityShareRoomInfo activityShareRoomInfo) {
         this.activityShareRoomInfo = activityShareRoomInfo;
     }
+
+    /**
+     * Builds the nested room block; org.json leaves out the key of a null text.
+     */
+    private static JSONObject writeRoomInfo(ActivityShareRoomInfo roomInfo) throws JSONException {
+        JSONObject roomInfoJson = new JSONObject();
+        roomInfoJson.put(KEY_ROOM_ID, roomInfo.roomId);
+        roomInfoJson.put(KEY_ROOM_NAME, roomInfo.roomName);
+        roomInfoJson.put(KEY_ROOM_IDX, roomInfo.idx);
+        roomInfoJson.put(KEY_ROOM_IP, roomInfo.ip);
+        roomInfoJson.put(KEY_ROOM_URL, roomInfo.url);
+        return roomInfoJson;
+    }
+
+    /**
+     * Reads the nested room block; null when the body has none.
+     */
+    private static ActivityShareRoomInfo readRoomInfo(JSONObject roomInfoJson) {
+        if(roomInfoJson == null){
+            return null;
+        }
+        ActivityShareRoomInfo roomInfo = new ActivityShareRoomInfo();
+        roomInfo.roomId = roomInfoJson.optLong(KEY_ROOM_ID);
+        roomInfo.roomName = roomInfoJson.optString(KEY_ROOM_NAME);
+        roomInfo.idx = roomInfoJson.optLong(KEY_ROOM_IDX);
+        roomInfo.ip = roomInfoJson.optString(KEY_ROOM_IP);
+        roomInfo.url = roomInfoJson.optString(KEY_ROOM_URL);
+        return roomInfo;
+    }
 }
